Device listeners in the health data service drift away from the home's device list. A device that leaves the list, or is reported as deleted, keeps its listener and is still treated as processed locally. After a stop and a new start, no known device is listened to again until the next list update happens to arrive. A late whitelist answer can also be applied to devices it was never requested for. Listeners should follow the home: ended when a device leaves or is deleted, resumed on restart, and decided only by an answer covering that product.

The listeners in listenerMap are meant to mirror the qualifying devices of the home, but at present the mirror only works in one direction. onFamilyDeviceListUpdate clears and refills bleList, and its own comment says that listeners already in listenerMap are left as they are. So a device can get a listener from an update, but an update can never take one away.

This matters because, as the class comment puts it, every device that has a listener is treated as processed locally and null is returned instead of its data. A leftover entry is therefore more than a small leak. The device is no longer in the list, yet its data is still withheld and its updates still reach this class.

onDeviceDelete is the obvious place to react, and its body is empty. The only cleanup for a single device is in onRemoved, which depends on the device's own listener being told. I don't want to rely on that when the home service already reports the deletion directly, so both callbacks should end the listener, and doing it twice must be harmless.

The second gap is the restart. stopService empties listenerMap and bleList, while the combined-device listener stays registered. startService guards that registration with combineListenerRegistered, so a second start does not register again, and nothing in the start path goes back to the devices. Unless another list update arrives, the service is started but listens to nothing.

Take a home with d1 of product p1 and d2 of product p2, neither product on the whitelist, both listened to. If the next update contains only d1, the present lines leave bleList with d1 and listenerMap with d1 and d2. With the new lines, releaseAbsentDevices runs once bleList is rebuilt, finds d2 missing from it, unregisters it and removes its entry, so both maps hold d1 alone.

Now stop and start with d1 and d2 still in the home. Today both maps are empty after stopService, and the second startService leaves them so. With the change bleList still holds d1 and d2 after the stop, the start feeds these two back through onFamilyDeviceListUpdate, and once the whitelist answer comes in each is passed to registerTransferListener again.

For the resume I prefer replaying the remembered devices through the existing list handler over registering the combined listener anew. Registering again could leave the service holding the same listener twice, which is what the flag exists to prevent, and I would only be guessing that it delivers the current list on registration. Replaying uses the same filtering and the same whitelist request as any other update. The handler takes a home id, so I keep the last one in currentHomeId instead of making one up.

Two details of the replay need care. The list passed in must be a copy, because the handler clears bleList before reading its argument, and a live view of the values would be empty by then. The replay should also happen only when the service was really stopped, so startService works out resuming before it sets serviceStarted to true. Calling start twice in a row then sends no additional request, and the very first start has nothing to replay because combineListenerRegistered is still false.

Keeping bleList across a stop has a cost: the remembered devices can be stale if the home changes in the meantime. The combined listener stays registered, so updates that arrive while stopped still refresh the map. If a restart does pick up an outdated device, the next list update releases it, which is one reason the two halves belong together. onRemoved and onDeviceDelete also take the device out of bleList, so a restart does not bring back something that is known to be gone.

The release has to come before the early return for an empty bleList. Otherwise the clearest case, an update without a single qualifying device, would return with every old listener still attached. It does mean that an empty list sent for a moment during loading would drop the listeners until the following update attaches them again. I accept that, since the list is the only statement about the whole home this class receives.

The whitelist callback needs tightening too. It loops over bleList as it stands when the answer arrives, not as it stood when the request went out. Suppose a request for p1 is pending and a new update replaces d1 with d3 of product p3, which is on the whitelist. The answer for p1 probably does not mention p3, so whitelist.contains is false and d3 is wrongly passed on for registration. With the requested copy the loop sees only d1, finds it absent from bleList and skips it, and the request made for p3 decides about d3.

That problem would get more common if I left it, because onDeviceAdd now puts the new device into bleList so that a restart covers it. A pending list request would then run into devices it knows nothing about. Taking a copy of the map also means the loop no longer walks a map that another callback may be changing. In onDeviceAdd itself, a device deleted before its answer arrives is now skipped, where today it would still be registered. One consequence is that a list update lacking a freshly added device drops it until a later list contains it.

For the cleanup itself I move the body of onRemoved into releaseTransferListener and keep its order, unregistering first and removing the entry afterwards. Calling it for a device without an entry does nothing, which makes the doubled notifications safe. releaseAbsentDevices iterates over a copy of the keys, because removing from a HashMap while walking its key set would throw a ConcurrentModificationException. I leave the threading as it is: these maps are plain HashMaps today, and whether all the callbacks share one thread still has to be checked.

Tests should pin down the transitions with a fake device list and a whitelist that answers on demand. A shrinking list ends exactly the missing listener, an empty list ends all of them, and a deletion ends one even when onRemoved follows. Stop and start without a new update attaches the known devices again, while a second start without a stop requests nothing extra. Finally, an answer held back across a list change must not register a device it was not requested for, nor one deleted in the meantime.

@@ -5,8 +5,10 @@
  * receives go to HealthDataManager along with the cached category config for the product. A
  * local-processing listener registered with the BLE manager treats every device that has a
  * listener as processed locally and returns null instead of its data. Whitelist callbacks do
- * nothing while serviceStarted is false, so startService must come first; stopService removes
- * device listeners and clears state but keeps the combined-device listener registered.
+ * nothing while serviceStarted is false, so startService must come first. Listeners follow the
+ * home: a device that leaves the list or is deleted loses its listener. stopService removes all
+ * device listeners but keeps the combined-device listener registered and the home's devices
+ * remembered, so that the next startService listens to them again.
  */
 package com.calverex.smart.health;
 
@@ -67,16 +69,22 @@
     private boolean combineListenerRegistered;
 
     /**
-     * Receives the home device list and single additions from BlueCommonService; it only chooses
-     * devices, and the registration itself happens in registerTransferListener.
+     * Home of the last list update, needed to hand the remembered devices back on a restart.
+     */
+    private long currentHomeId;
+
+    /**
+     * Receives the home device list, single additions and deletions from BlueCommonService; it
+     * only chooses devices, and the listeners themselves are handled in registerTransferListener
+     * and releaseTransferListener.
      */
     private final ThingCombineDeviceUpdateListener blueServiceListener = new ThingCombineDeviceUpdateListener() {
         @Override
         public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> list) {
             L.i(TAG, "onFamilyDeviceListUpdate size: " + list.size());
-            // bleList is rebuilt on every update, but listeners already in listenerMap are left as
-            // they are, so a device that leaves the list keeps its listener until onRemoved or
-            // stopService.
+            currentHomeId = homeId;
+            // bleList is rebuilt on every update, also while the service is stopped, so a later
+            // start knows the devices of the home.
             bleList.clear();
 
             List<String> productIds = new ArrayList<>();
@@ -95,6 +103,10 @@
                 }
             }
 
+            // 注销已离开家庭的设备监听器
+            // Done before the return below, so a list without qualifying devices ends them all.
+            releaseAbsentDevices();
+
             // With no qualifying device no whitelist request is made, and bleList stays empty.
             if (bleList.size() == 0) {
                 L.w(TAG, "bleList is 0");
@@ -102,12 +114,17 @@
             }
 
             // The whitelist arrives asynchronously, so stopService may have run in between; the
-            // serviceStarted check then drops the result. The loop reads bleList at callback time,
-            // which a later list update may already have replaced.
+            // serviceStarted check then drops the result. The answer only covers the products of
+            // this request, so the loop goes over the devices known now and skips those that have
+            // left the home by then.
+            Map<String, DeviceBean> requested = new HashMap<>(bleList);
             LocalPidManager.getInstance().getWhiteList(productIds, whitelist -> {
                 if (!serviceStarted) return;
-                for (Map.Entry<String, DeviceBean> entry : bleList.entrySet()) {
+                for (Map.Entry<String, DeviceBean> entry : requested.entrySet()) {
                     DeviceBean value = entry.getValue();
+                    if (!bleList.containsKey(value.devId)) {
+                        continue;
+                    }
                     if (whitelist.contains(value.productId)) {
                         continue;
                     }
@@ -135,10 +152,14 @@
             // Same filter and whitelist check as the list path for one new device, but no delayed
             // DP fetch follows.
             if (Utils.isLocalDataCategory(deviceBean)) {
+                // Remembered like the devices of the list, so a restart covers it as well.
+                bleList.put(deviceBean.devId, deviceBean);
                 List<String> productIds = new ArrayList<>();
                 productIds.add(deviceBean.productId);
                 LocalPidManager.getInstance().getWhiteList(productIds, whitelist -> {
                     if (!serviceStarted) return;
+                    // The device may have left the home while the request was running.
+                    if (!bleList.containsKey(deviceBean.devId)) return;
                     if (whitelist.contains(deviceBean.productId)) {
                         return;
                     }
@@ -150,6 +171,10 @@
 
         @Override
         public void onDeviceDelete(String devId) {
+            L.i(TAG, "onDeviceDelete: " + devId);
+            // onRemoved may report the same device too; the second call then finds nothing.
+            bleList.remove(devId);
+            releaseTransferListener(devId);
         }
     };
 
@@ -199,16 +224,10 @@
 
         @Override
         public void onRemoved(String devId) {
+            // Forgotten as well, so a restart does not listen to a removed device again.
+            bleList.remove(devId);
             // 删除数据监听器
-            if (listenerMap.get(devId) != null) {
-                // The listener is unregistered and the entry removed, so the device stops counting
-                // as local and a later registration can create a fresh instance.
-                IThingDevice device = listenerMap.get(devId);
-                if (device != null) {
-                    device.unRegisterDevListener();
-                }
-                listenerMap.remove(devId);
-            }
+            releaseTransferListener(devId);
         }
 
         @Override
@@ -242,9 +261,19 @@
      */
     public void startService() {
         L.i(TAG, "startService");
+        // Only a start after stopService has listeners to bring back; a repeated start while
+        // running still has them.
+        boolean resuming = combineListenerRegistered && !serviceStarted;
         // Set before the combined listener is registered, so whitelist callbacks started by its
         // first list update go ahead.
         serviceStarted = true;
+
+        // 重启后恢复家庭设备的数据监听
+        if (resuming && !bleList.isEmpty()) {
+            // A copy is handed over, because the update clears bleList before reading the list.
+            blueServiceListener.onFamilyDeviceListUpdate(currentHomeId,
+                    new ArrayList<>(bleList.values()));
+        }
 
         // 注册蓝牙服务监听器
         if (!combineListenerRegistered) {
@@ -274,8 +303,39 @@
         // After this, isBigDataLocalProcess is false for every device. localConfigList and
         // localValidateList are not cleared and remain a cache for the next start.
         listenerMap.clear();
-        bleList.clear();
+        // bleList is kept too: it goes on following the home while the service is stopped, and
+        // the next start takes its devices from there.
         LocalPidManager.getInstance().clear();
+    }
+
+    /**
+     * 注销单个设备的数据监听器，没有监听器时不做处理
+     * Unregister the data listener of one device; does nothing if it has none
+     *
+     * @param devId 设备id
+     */
+    private void releaseTransferListener(String devId) {
+        IThingDevice device = listenerMap.get(devId);
+        if (device == null) return;
+
+        L.i(TAG, "releaseTransferListener devId: " + devId);
+        // The listener is unregistered and the entry removed, so the device stops counting as
+        // local and a later registration can create a fresh instance.
+        device.unRegisterDevListener();
+        listenerMap.remove(devId);
+    }
+
+    /**
+     * 注销已不在家庭设备列表中的设备监听器
+     * Unregister the listeners of devices that are no longer in the home's device list
+     */
+    private void releaseAbsentDevices() {
+        // The keys are copied, because releasing a device removes its entry from listenerMap.
+        for (String devId : new ArrayList<>(listenerMap.keySet())) {
+            if (!bleList.containsKey(devId)) {
+                releaseTransferListener(devId);
+            }
+        }
     }
 
     /**
